When the camera permission has not been granted, tapping any of the photo targets only launches the permission request and then forgets what the user was trying to do. After they grant the permission, they have to tap the same target again, and the screen has no way to tell which of the five targets started the request. I'd like the action to optionally remember the capture that was blocked, so the screen can continue it once the permission result comes back. Screens that construct the action today must keep working unchanged.

Every branch of invoke does the same three things. It writes its marker into documentTypeState. It asks U0.a_2.a whether "android.permission.CAMERA" is granted. Then it either creates a Uri and launches onResult, or launches onPermissionDenied with the permission name. The denied path does nothing else. Nothing records which branch was blocked, so when the permission launcher reports back, the screen cannot tell which of its picker actions to resume. The screen probably builds one action per target, so it needs that information.

I want the action to leave a note behind when it is blocked, and to offer a way to act on that note. The note goes in a Compose MutableState, which the file already uses for documentTypeState and photoUriState. That keeps it in the same style and lets the screen hold one shared state across all its picker actions. I will store the action itself rather than the branch int. Then the screen does not need to map numbers back to actions, and rerunning is just invoke(). That also keeps branch 0's Boolean marker and the String markers of the other branches exactly as they are, because a rerun writes them again through the normal path.

The value stored in the state could also be set inside each of the five else blocks, next to onPermissionDenied.launch. That means touching five nearly identical spots and repeating the same line in each. Instead I will do one check at the top of invoke, before the switch. If a pending state was supplied, it stores null when the permission is granted and `this` when it is not. The branch then runs its own check as before. Both checks ask U0.a_2.a the same question in the same call, so they agree. Setting null on success also clears a stale entry if the user grants the permission some other way and taps again.

The existing constructor keeps its signature, with the int last, because the registration screen calls it. It delegates to a new constructor that takes one more trailing MutableState, and the old one passes null for it. With null, invoke skips the new block entirely, so behaviour is identical for current callers. The field is public final like its neighbours. The constructor Javadoc about the branch int still holds, and I will carry it over to the new constructor.

To resume, I will add a static helper, resumePending. It takes the shared state and the granted flag from the permission callback. It reads the value, always clears the state, and calls invoke() only when granted is true and the value really is a PhotoPickerAction. It returns whether it ran something. Clearing even on denial means a later grant cannot replay an old tap. Making it static fits the call site, because the permission callback holds only the state, not a particular action. The header comment at the top of the class describes the branches and the denied path, so I will add a sentence about the pending state and this helper.

Here is an example. Take branch 2, built with a pending state, and the permission denied. Today, invoke sets documentTypeState to "license" and launches onPermissionDenied with "android.permission.CAMERA", and that is the end of it. With the change, the same two things happen, and the pending state also holds this action. The user grants the permission and the screen calls resumePending(state, true). The state becomes null, and invoke runs again. This time it sets "license", creates a document Uri with createDocumentUri, stores that Uri object in photoUriState, and launches onResult with it. The call returns true. If the callback passes false instead, the state becomes null, nothing launches, and the call returns false.

Now the edge cases. Branch 0 and the default branch also rerun correctly. Branch 0 again writes Boolean.FALSE and stores the Uri as a String, and the default writes "portrait" and stores the Uri itself. A state holding something other than a PhotoPickerAction is ignored and cleared. A rerun invoke that still finds the permission missing, for example because it was revoked in between, records itself again and launches onPermissionDenied. It does not loop on its own, because only resumePending triggers a rerun.

Tests should pin down a few things. The old constructor never touches any pending state. On denial the state holds the action, and on grant it holds null. resumePending with true reruns the action and returns true. resumePending with false clears the state and returns false. resumePending ignores a foreign value in the state.

@@ -3,7 +3,9 @@
  * branch first writes a marker to documentTypeState and then calls U0.a_2.a for the camera
  * permission. On 0 it creates a Uri, stores it in photoUriState and launches onResult with it;
  * otherwise it launches onPermissionDenied with the permission name. Branch 0 and the default use
- * createPortraitUri, while branches 1 to 3 use createDocumentUri.
+ * createPortraitUri, while branches 1 to 3 use createDocumentUri. When a pending state is
+ * supplied, a denied request also records this action there, and resumePending re-runs it once
+ * the permission result arrives.
  */
 package app.order.ui;
 
@@ -23,13 +25,23 @@
     public final androidx.activity.compose.ManagedActivityResultLauncher onPermissionDenied;
     public final androidx.compose.runtime.MutableState documentTypeState;
     public final androidx.compose.runtime.MutableState photoUriState;
+    public final androidx.compose.runtime.MutableState pendingCaptureState;
 
     /**
      * The int is the branch and comes last; only 0 to 3 are tested, so every other value behaves
      * as the "portrait" branch.
      */
     public PhotoPickerAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher result, androidx.activity.compose.ManagedActivityResultLauncher permissionDenied, androidx.compose.runtime.MutableState documentTypeState, androidx.compose.runtime.MutableState photoUriState, int i) {
+        this(context, result, permissionDenied, documentTypeState, photoUriState, i, null);
+    }
+
+    /**
+     * Same as above, with a state that holds this action while the camera permission is missing
+     * and null once it is granted. May be null to keep no pending capture.
+     */
+    public PhotoPickerAction(Context context, androidx.activity.compose.ManagedActivityResultLauncher result, androidx.activity.compose.ManagedActivityResultLauncher permissionDenied, androidx.compose.runtime.MutableState documentTypeState, androidx.compose.runtime.MutableState photoUriState, int i, androidx.compose.runtime.MutableState pendingCaptureState) {
         branch = i;
+        this.pendingCaptureState = pendingCaptureState;
         this.context = context;
         onResult = result;
         onPermissionDenied = permissionDenied;
@@ -40,6 +52,10 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (pendingCaptureState != null) {
+            // Remember this capture while the permission is missing so it can be resumed.
+            pendingCaptureState.setValue(U0.a_2.a(context, "android.permission.CAMERA") == 0 ? null : this);
+        }
         switch (branch) {
             case 0:
                 List list = DriverScreens.bankNames;
@@ -107,4 +123,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Re-runs the capture recorded in pendingState after the camera permission request returns.
+     * The state is always cleared; the recorded action runs only when granted is true. Returns
+     * whether a recorded action was run.
+     */
+    public static boolean resumePending(androidx.compose.runtime.MutableState pendingState, boolean granted) {
+        Object pending = pendingState.getValue();
+        pendingState.setValue(null);
+        if (granted && (pending instanceof PhotoPickerAction)) {
+            ((PhotoPickerAction) pending).invoke();
+            return true;
+        }
+        return false;
+    }
 }
